A method usage search that runs with a local scope, such as a single function or statement, reports usages from anywhere in the files that scope touches. The effective scope is widened to whole files for the index lookup and never narrowed again, so callers get references they explicitly left out, and every indexed offset in those files is checked for nothing. Searches with a local scope should report only references that lie inside the scope's elements, and should not check offsets outside them. Searches with a global scope must report what they report today.

The index lookup needs a GlobalSearchScope, so process passes the effective scope through GlobalSearchScopeUtil.toGlobalSearchScope. For a scope that is already global that loses nothing. For a LocalSearchScope the only global equivalent is the set of files its elements live in, so the boundaries of those elements disappear at that point. The present comment even says the scope may be local, but nothing after the conversion looks at the original scope again. The offsets go straight into the loop, and the caller's consumer goes into processReferences as it is.

A concrete case: a file has indexed offsets 25 and 90, and the search is limited to one function whose text range is 10 to 60. Today the lookup returns both offsets, both are handed to processReferences, and a matching reference at 90 reaches the consumer although it sits in a different function. With the scope honoured, 25 falls inside 10 to 60 and stays, while 90 is dropped before any smart-mode read action is spent on it, so only the first reference can be reported.

I want two checks, not one. The cheap one removes candidate offsets outside the scope, in the same read action that reads the index. If a file has no offset left, it drops out of the map and the loop never asks PsiManager for it. But an offset is only a starting point: the reference that finally gets reported is a PSI element around it and may be wider than the scope element. So a second check sits in front of the consumer and compares the whole text range of the reference's element with the scope.

The second check matters for nested calls. Say the scope is an inner call covering 30 to 45, the offset is 34, and an outer matching reference covers 20 to 50. The offset test alone lets 34 through, and the outer reference could then be reported if the offset's processing tries enclosing elements. With the range test the inner reference passes and the outer one does not, because 20 to 50 is not contained in 30 to 45. For a reference outside the scope the wrapped consumer must return true, since false means "stop the whole search" to the loop. Skipping has to look like "carry on".

For the offset test I treat an offset as the one-character range starting there. That keeps the end of a scope element exclusive: with a range of 10 to 60, offset 59 is kept and offset 60 is dropped, because the character at 60 already belongs to whatever follows. It also lets both checks share one helper that asks whether a range in a file is covered by any element of the scope. A scope with several elements works naturally, since one covering element is enough.

I considered PsiTreeUtil.isAncestor for containment, as the class already uses PsiTreeUtil. PHP files often carry more than one PSI tree over the same text, though, and an HTML element in the scope would not be a tree ancestor of a PHP reference printed inside it. Comparing the virtual file plus the text range handles that case. The file comparison is essential, because offsets in two different files can easily coincide.

Where the restriction lives is shaped by subclasses. PhpInvokeMethodReferenceSearcher overrides process, getMethodReferenceOffsetCandidates and processReferences, and its process passes its own consumer to super. Changing any of those signatures would break it, so I keep them and do the narrowing in the base process, after the overridable lookup returns. Its consumer then only sees references inside the scope. Since an override may hand back a map that should not be modified, I build a new one instead of removing entries in place.

The effective scope now has to be known both for the lookup and for the consumer check, so I read it once up front, also in a smart-mode read action as today, and keep it. The cost is one more short read action per search. Because the offset checks run in separate read actions, a scope element can become invalid in between; such an element is skipped, as asking an invalid element for its range is not safe. The result is fewer references, never ones from outside.

For global scopes the cast to LocalSearchScope gives null, the candidate map is returned untouched and the original consumer is used directly. So the same offsets are processed in the same order with the same stop behaviour.

A test should search a method used in two functions of one file with a LocalSearchScope on the first function, and expect exactly that one usage; the same search with a project scope should still find both. I would add a nested call with the scope on the inner one, and a scope with elements in two files. It is also worth checking that an out-of-scope usage placed before an in-scope one does not end the search early.

@@ -3,7 +3,9 @@
  * targets the subclass accepts, then process builds a map from file to candidate offsets in one
  * smart-mode read action and checks each offset in its own smart-mode read action. Progress is
  * checked before every offset, and the search ends as soon as the consumer returns false, so later
- * files are never opened.
+ * files are never opened. The index only knows files, so when the effective scope is local, process
+ * drops the offsets outside the scope's elements and keeps references that reach beyond them from
+ * the consumer.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -22,8 +25,11 @@
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopeUtil;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.Processor;
@@ -60,11 +66,22 @@
                          Method methodToSearch) {
     Project project = ReadAction.compute(methodToSearch::getProject);
     DumbService dumbService = DumbService.getInstance(project);
+    SearchScope effectiveScope = dumbService.runReadActionInSmartMode(() -> parameters.getEffectiveSearchScope());
+    LocalSearchScope localScope = ObjectUtils.tryCast(effectiveScope, LocalSearchScope.class);
     // runReadActionInSmartMode waits until indexing has finished before the index is read; the
     // effective scope may be a local scope, so it is converted to the global scope the index
-    // lookup takes.
-    Map<VirtualFile, IntList> fileOffsets = dumbService.runReadActionInSmartMode(
-      () -> getMethodReferenceOffsetCandidates(GlobalSearchScopeUtil.toGlobalSearchScope(parameters.getEffectiveSearchScope(), project)));
+    // lookup takes. That widens it to whole files, so the candidates are narrowed again afterwards.
+    Map<VirtualFile, IntList> fileOffsets = dumbService.runReadActionInSmartMode(() -> {
+      Map<VirtualFile, IntList> candidates =
+        getMethodReferenceOffsetCandidates(GlobalSearchScopeUtil.toGlobalSearchScope(effectiveScope, project));
+      return localScope == null ? candidates : restrictToLocalScope(candidates, localScope);
+    });
+    // An offset inside the scope can still lead to an enclosing reference that reaches beyond it;
+    // such a reference is skipped with true, so that the search goes on.
+    Processor<? super PsiReference> scopedConsumer = localScope == null ? consumer : reference -> {
+      PsiElement element = reference.getElement();
+      return !isInLocalScope(PsiUtilCore.getVirtualFile(element), element.getTextRange(), localScope) || consumer.process(reference);
+    };
     PsiManager psiManager = PsiManager.getInstance(project);
     for (Map.Entry<VirtualFile, IntList> entry : fileOffsets.entrySet()) {
       PsiFile file = ReadAction.compute(() -> psiManager.findFile(entry.getKey()));
@@ -74,14 +91,49 @@
         ProgressManager.checkCanceled();
         // A false result means the consumer asked to stop, so the whole search returns, not just
         // the loop over this file.
-        if (!dumbService.runReadActionInSmartMode((Computable<Boolean>)() -> processReferences(offset, methodToSearch, consumer, file))) {
+        if (!dumbService.runReadActionInSmartMode((Computable<Boolean>)() -> processReferences(offset, methodToSearch, scopedConsumer, file))) {
           return;
         }
       }
     }
   }
 
-  /** The indexed offsets per file in the scope. */
+  /** Keeps the offsets inside the elements of the local scope; files left without offsets are dropped. */
+  private static @NotNull Map<VirtualFile, IntList> restrictToLocalScope(@NotNull Map<VirtualFile, IntList> candidates,
+                                                                         @NotNull LocalSearchScope localScope) {
+    // A subclass may have supplied the map, so a new one is filled instead of changing it.
+    Map<VirtualFile, IntList> result = new HashMap<>();
+    for (Map.Entry<VirtualFile, IntList> entry : candidates.entrySet()) {
+      IntList offsetsInScope = new IntArrayList();
+      for (int offset : entry.getValue()) {
+        ProgressManager.checkCanceled();
+        // One character long, so an offset right at the end of a scope element is outside it.
+        if (isInLocalScope(entry.getKey(), TextRange.from(offset, 1), localScope)) {
+          offsetsInScope.add(offset);
+        }
+      }
+      if (!offsetsInScope.isEmpty()) {
+        result.put(entry.getKey(), offsetsInScope);
+      }
+    }
+    return result;
+  }
+
+  /** Whether a single element of the local scope covers the whole range in the file. */
+  private static boolean isInLocalScope(VirtualFile file, @NotNull TextRange range, @NotNull LocalSearchScope localScope) {
+    for (PsiElement scopeElement : localScope.getScope()) {
+      // The scope outlives a single read action, so its elements may have become invalid.
+      if (!scopeElement.isValid()) continue;
+      VirtualFile scopeFile = PsiUtilCore.getVirtualFile(scopeElement);
+      if (scopeFile == null || !scopeFile.equals(file)) continue;
+      // Ranges are compared instead of ancestors: one file may hold several PSI trees.
+      TextRange scopeRange = scopeElement.getTextRange();
+      if (scopeRange != null && scopeRange.contains(range)) return true;
+    }
+    return false;
+  }
+
+  /** The indexed offsets per file in the scope; a local scope arrives here widened to its files. */
   protected @NotNull Map<VirtualFile, IntList> getMethodReferenceOffsetCandidates(@NotNull GlobalSearchScope searchScope) {
     Map<VirtualFile, IntList> result = new HashMap<>();
     // processValues passes each file in scope with its stored offset list, and returning true
